FCMDataManager repeats its own rules. The steps that turn stored JSON into a message list are written out separately for the queue and for the lastNotification snapshot, and the test for whether a message is still in the future is written by hand wherever messages are saved, compared or listed. A later change to either rule could easily reach one copy and miss another, so that the queue and the snapshot are judged differently. Please make each rule exist once. Public functions, the stored JSON, message order and the results for the same stored data must stay as they are.

The object works with two stored JSON strings, ReminderPrefs.fcMessages and ReminderPrefs.lastNotification, and both hold lists of FCMessage. Two rules apply to them. An empty string means an empty list and anything else goes through Gson, and a message counts as pending only if its pushTime is greater than the current time. Neither rule has a home of its own. Each is spelled out again at every point that needs it.

The parsing rule appears twice. loadMessages checks data.isEmpty() and then calls fromJson with a TypeToken for List<FCMessage>, and the snapshot comparison does the same with json taken from lastNotification. The time rule appears in three functions: once in the loop that builds keptList, with a further check for the incoming message, once in the loop that fills list from the snapshot, and once in getFutureMessages. The copies agree today, so this is not a wrong result waiting to be corrected. The cost is that the comparison only makes sense while both sides are parsed and filtered identically, and nothing enforces that.

I want two private helpers. parseMessages takes a JSON string and returns the list, and filterFuture takes a list and returns the entries whose pushTime is still ahead. With those, loadMessages becomes a parse of fcMessages, getFutureMessages becomes a filter over loadMessages, and the snapshot side becomes a filter over a parse of lastNotification. Both stay private because they only express rules that this object already owns, and no caller needs a new entry point.

A smaller step would be to make only the parsing shared and leave the loops alone, but the time check is the rule with more copies, so that would leave most of the repetition in place. Another option is a single helper that parses and filters together. That does not suit loadMessages, which returns past entries as well, and it does not suit the save path, which has to replace an entry by id before deciding what to keep. Two small functions that compose fit all of these uses.

The save path deserves the most care. Today it copies future entries with a different id into keptList, copies keptList into newList, and then appends the incoming message if that message is itself in the future. The same result comes from removing the entry with the matching id, appending the message, and filtering the whole list once. The order is unchanged, because filter preserves it and the message still goes last. The existing comment about replacement and dropped past entries also remains accurate.

Suppose the clock reads 1,000,000 and the queue holds id 1 at 1,500,000, id 2 at 900,000 and id 3 at 1,600,000. Saving a new id 1 at 2,000,000 currently puts only id 3 into keptList, and newList ends as id 3 followed by the new id 1. Under the new lines, others holds ids 2 and 3, appending gives 2, 3, 1, and the filter drops id 2, which leaves 3, 1 again. If the incoming message were id 3 at 800,000 instead, both versions would leave only id 1, since the stored id 3 is removed and its replacement is already past.

An empty result must keep its present meaning too. When every entry is past and so is the new message, newList is empty both before and after, and the isNotEmpty check that follows leaves the old JSON in place. That may look odd, but the comment beside it describes it as known behaviour, and this task is not the place to alter what gets stored.

In the snapshot comparison, the separate test for an empty list becomes unnecessary. That point is only reached when remote is not empty, because the guard above it returns false otherwise. If lastNotification is an empty string and remote has one entry, the present code returns true from list.isEmpty(). Without that branch, the next check compares a size of 1 with a size of 0 and also returns true. I move the explanation into a comment above list, so that the case is still stated where a reader would look for it. The filtered snapshot keeps the name list, so the size check below it needs no change.

One detail does shift slightly: when the clock is read. The save path now calls System.currentTimeMillis() once for the whole list instead of once per entry, and getFutureMessages reads the clock after the JSON has been parsed rather than before. Only a message whose pushTime falls within that brief interval could be classified differently. Judging a whole list against one instant is also easier to reason about. The comparison stays strictly greater than, so a message due exactly at the instant read is still treated as past.

For malformed JSON, the same fromJson call with the same type token is made, so Gson's exceptions still propagate from parsing as they do now. I add no handling around it, because swallowing a parse failure would be a new behaviour that nobody has asked for. The Gson and TypeToken imports remain in use, and no new import is needed, since filter and the list plus operator come from the Kotlin standard library.

Tests should pin down the queue order after a replacement, the removal of a stored entry when its replacement is already past, and the untouched fcMessages string when nothing pending remains. They should also cover an empty lastNotification against a non-empty queue, and confirm that loadMessages still returns past entries. Because the clock is read directly, the pushTime values should sit well away from the current time. ReminderPrefs is probably backed by Android preferences, so how to set it up in a test still has to be checked.

@@ -17,37 +17,31 @@
 
     fun loadMessages(): List<FCMessage>
     {
-        val data: String = ReminderPrefs.fcMessages
-        if(data.isEmpty()){
-            return listOf()
-        }
-        val list: List<FCMessage> = Gson().fromJson(data,
-            object : TypeToken<List<FCMessage>>() {}.getType())
-        return list
+        return parseMessages(ReminderPrefs.fcMessages)
     }
 
     fun saveMessage(message: FCMessage)
     {
         // A message with the same id replaces the stored one, and past entries are dropped. For
         // example, stored ids 1 (future) and 2 (past) plus a new id 1 leave only the new id 1.
-        val newList: MutableList<FCMessage> = ArrayList()
-        val oldList = loadMessages()
-        val keptList: MutableList<FCMessage> = ArrayList()
-        for(item in oldList){
-            if(item.pushTime > System.currentTimeMillis() && item.id != message.id){
-                keptList.add(item)
-            }
-        }
-        newList.addAll(keptList)
-        if(message.pushTime > System.currentTimeMillis()){
-            newList.add(message)
-        }
+        val others = loadMessages().filter { it.id != message.id }
+        val newList = filterFuture(others + message)
         // When nothing remains, the old JSON stays in place, so stale entries remain stored until
         // the next non-empty save.
         if(newList.isNotEmpty()){
             val json = Gson().toJson(newList)
             ReminderPrefs.fcMessages = json
         }
+    }
+
+    // Reads the JSON of either the queue or the snapshot. An empty string means no messages.
+    private fun parseMessages(json: String): List<FCMessage>
+    {
+        if(json.isEmpty()){
+            return listOf()
+        }
+        return Gson().fromJson(json,
+            object : TypeToken<List<FCMessage>>() {}.getType())
     }
 
     fun saveTokenAndData(token: String, json: String)
@@ -62,24 +56,9 @@
         if(remote.isEmpty()){
             return false
         }
-        val json: String = ReminderPrefs.lastNotification
-        val local: List<FCMessage> = if(json.isEmpty()){
-            listOf()
-        }else{
-            Gson().fromJson(json, object : TypeToken<List<FCMessage>>() {}.getType())
-        }
-
-        val time = System.currentTimeMillis()
-        val list: MutableList<FCMessage> = ArrayList()
-        for(item in local){
-            if(item.pushTime > time){
-                list.add(item)
-            }
-        }
-        // Future queued entries with no future snapshot entries count as a change.
-        if(list.isEmpty()){
-            return true
-        }
+        // Future queued entries with no future snapshot entries count as a change. The size check
+        // covers that case, because remote is not empty here.
+        val list = filterFuture(parseMessages(ReminderPrefs.lastNotification))
         if(remote.size != list.size){
             return true
         }
@@ -95,13 +74,13 @@
 
     fun getFutureMessages(): List<FCMessage>
     {
+        return filterFuture(loadMessages())
+    }
+
+    // Keeps the order of the given messages and judges all of them against the same instant.
+    private fun filterFuture(messages: List<FCMessage>): List<FCMessage>
+    {
         val time = System.currentTimeMillis()
-        val list = ArrayList<FCMessage>()
-        for(item in loadMessages()){
-            if(item.pushTime > time){
-                list.add(item)
-            }
-        }
-        return list
+        return messages.filter { it.pushTime > time }
     }
 }
